When an onboarding page is set up with a resource id of 0, the failure doesn't say which of the image, title or description is at fault, or on which page. Such a page should still fail, but with an illegal-argument message naming every missing resource and identifying the page.

OnboardingStep takes three plain Int ids, imageRes, titleRes and descriptionRes, and goes straight into the layout Column without looking at them. The @DrawableRes and @StringRes annotations only help lint, so a 0 that arrives through a variable or a page model compiles. On Android, 0 is the conventional "no resource" value. It probably surfaces only when the framework looks the id up, as a Resources.NotFoundException that mentions 0x0 but not the parameter. Since titleRes and descriptionRes are both strings, that error cannot tell them apart.

I want to check all three ids before anything is composed and report them together. Catching the lookup failure is not an option, because Compose does not support try/catch around composable calls. Skipping the missing part would hide a setup mistake and ship a half-empty page. Three separate require calls would stop at the first 0, so a page with two gaps would need two runs to fix. Printing all three ids in hex lets the valid ones identify the page, because they match the form used in R values.

Take imageRes = 0x7f080001, titleRes = 0 and descriptionRes = 0x7f100002. Today OnboardingStep accepts these and starts the Column. With the check it throws IllegalArgumentException with "OnboardingStep is missing titleRes (imageRes=0x7f080001, titleRes=0x0, descriptionRes=0x7f100002)". If descriptionRes is 0 as well, the message begins "OnboardingStep is missing titleRes, descriptionRes". With three non-zero ids the list of missing names is empty and composition continues into the same Column.

The exception type for a 0 id probably changes from Resources.NotFoundException, which matters only to code that catches that type. A non-zero id that does not exist still passes the check and is left to the framework, since only 0 has an agreed meaning here. The check runs on each recomposition of the step, but it costs only three comparisons and a small list. A test should pin down one missing id, several missing ids in parameter order, and a valid set that throws nothing.

@@ -47,6 +47,8 @@
     @StringRes descriptionRes: Int,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
+    requireStepResources(imageRes, titleRes, descriptionRes)
+
     Column(
         Modifier
             .fillMaxSize(),
@@ -108,3 +110,19 @@
         Spacer(modifier = Modifier.height(40.screenScaledDp()))
     }
 }
+
+// An id of 0 means "no resource" on Android. All missing ids are reported at once, and the message
+// lists every id so that the valid ones show which page is set up wrongly.
+private fun requireStepResources(imageRes: Int, titleRes: Int, descriptionRes: Int) {
+    val missing = listOfNotNull(
+        "imageRes".takeIf { imageRes == 0 },
+        "titleRes".takeIf { titleRes == 0 },
+        "descriptionRes".takeIf { descriptionRes == 0 }
+    )
+    require(missing.isEmpty()) {
+        "OnboardingStep is missing ${missing.joinToString()} " +
+            "(imageRes=0x${imageRes.toString(16)}, " +
+            "titleRes=0x${titleRes.toString(16)}, " +
+            "descriptionRes=0x${descriptionRes.toString(16)})"
+    }
+}
